The known-number login test gives almost no clue when it fails. If the app does not land on the main screen, no token registration arrives, or the registration carries the wrong fields, the test fails with a bare AssertionError, or with a NullPointerException when a field is missing. Each failure should say which screen was on top, how many registrations were seen, and what the last registration contained.

knownNumberIsGreetedAndItsTokenRegistered checks five things around login. It checks that an empty phone is refused, that the greeting shows the name, that MainActivity_ is on top after btnContinue, that the signout label shows, and that the fake server received a new token registration with the right name and number. All of these are message-less assertions. When `device.top() instanceof MainActivity_` is false, JUnit reports only "java.lang.AssertionError". That gives no hint whether the app stalled on the verification screen, opened a dialog, or went somewhere else. The same is true of `registrations.size() > registered`: a failure hides both counts. `last.get("name").getAsString()` throws a NullPointerException if the registration lacks that key, and nothing shows what the JSON actually held.

I want the failures to describe themselves without changing what is checked. The simplest way is a small private helper that names the class of the screen on top, or reports that there is none, plus messages on the existing assertions. I could instead wrap the whole check into an assertTopIs helper that takes a class. But the file uses plain JUnit assertions everywhere, and one message string keeps the style and the exact condition intact. For the registration body, the whole JsonObject goes into the message. Gson's toString prints it as JSON, so a wrong or missing field can be read straight off the failure. I also check `last.has("name")` and `last.has("number")` before reading them, so a missing key fails with the payload instead of a NullPointerException. This only sharpens the test. A body without those keys fails today too, just less clearly.

Every condition and expected value stays as it is: the editPhone error must be non-null, the greeting must be "\"Karim Fathy\"", the signout label must show, the count must grow, and name and number must be "Karim Fathy" and "01223334445". The helper copes with device.top() returning null, because a failed transition could leave no activity on top. It reports "no screen" rather than throwing inside the message expression, since that would hide the real failure. Two of the other tests also use message-less instanceof checks. For now I limit this to the login-by-known-number path. Its registration checks are the hardest to diagnose, and the helper can be reused later.

Two examples. Say login succeeds but the server records no registration, so `registered` is 2 and the list still has 2 entries. Today the report is a bare AssertionError. After the change it reads "no token registration after login: 2 before, 2 now". Say the last registration is {"number":"01223334445"} with no name. Today the test dies with a NullPointerException on getAsString. After the change it fails with "no name in {"number":"01223334445"}".

Nothing outside this test changes behaviour. The helper is private and only builds strings. A passing run takes exactly the same path and makes the same server calls as before.

@@ -28,25 +28,37 @@
         device.click(row, 1);
     }
 
+    /** Names the screen on top, for failure messages. */
+    private String topName() {
+        Object top = device.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
+
     @Test
     public void knownNumberIsGreetedAndItsTokenRegistered() {
         start();
         drawer("linLogin");
         device.click("btnLogin", 1);
-        assertNotNull(((TextView) device.top().findViewById(R.id.editPhone)).getError());
+        assertNotNull("an empty phone should be refused",
+                ((TextView) device.top().findViewById(R.id.editPhone)).getError());
         int registered = servers.mansour().registrations().size();
 
         verify("01223334445");
-        assertEquals("\"Karim Fathy\"", text(R.id.txtUserName));
+        assertEquals("greeting on " + topName(), "\"Karim Fathy\"", text(R.id.txtUserName));
         device.click("btnContinue", 1);
         device.pass(1500);
-        assertTrue(device.top() instanceof MainActivity_);
+        assertTrue("expected the main screen after continuing, but " + topName() + " is on top",
+                device.top() instanceof MainActivity_);
         assertEquals(device.app.getString(R.string.signout), text(R.id.txtLogin));
         List<JsonObject> registrations = servers.mansour().registrations();
-        assertTrue(registrations.size() > registered);
+        assertTrue("no token registration after login: " + registered + " before, "
+                        + registrations.size() + " now",
+                registrations.size() > registered);
         JsonObject last = registrations.get(registrations.size() - 1);
-        assertEquals("Karim Fathy", last.get("name").getAsString());
-        assertEquals("01223334445", last.get("number").getAsString());
+        assertTrue("no name in " + last, last.has("name"));
+        assertTrue("no number in " + last, last.has("number"));
+        assertEquals("registered name in " + last, "Karim Fathy", last.get("name").getAsString());
+        assertEquals("registered number in " + last, "01223334445", last.get("number").getAsString());
     }
 
     @Test
